The form for adding or updating an SSID says nothing about how long an SSID or a pre-shared key may be. Someone can type a name that is too long, or a password that is too short, and the fields look the same as for valid input, so the mistake can only surface later. The form should state the limits under both fields, show how much has been entered, and mark the field when the text does not fit. An empty password should not be marked. The hints only inform: whatever is typed must still reach the caller unchanged.

Both text fields in this form are plain pass-throughs. The SSID field shows `newSsid.value` and writes every change back to it, and the password field does the same with `passwordField.value`. Each has a label and nothing else, so neither reacts to what it contains. An SSID and a WPA pre-shared key both have fixed limits, and the form is where the person typing can most easily correct a mistake.

The limits come from the Wi-Fi standard. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters, and a key may instead be given directly as 64 hex digits. The SSID limit is in bytes, which matters for names outside ASCII: "Büro" is 4 characters but 5 bytes in UTF-8. Counting `length` would therefore be wrong for the names where a counter helps most, so I measure `toByteArray().size`, which uses UTF-8 by default.

The material3 `TextField` already has what is needed in `supportingText` and `isError`, so no new component or import is required. I show the supporting text all the time instead of only when something is wrong. The limit is then readable before the first mistake, and the fields below do not jump when an error appears or clears. The SSID line is a simple counter, and the password line states the rule followed by the number of characters entered.

The obvious alternative is to refuse input past the limit inside `onValueChange`. I decide against it because it would silently cut a pasted value, and because it cannot help with a passphrase that is too short, since every passphrase is too short while it is being typed. It would also change what ends up in the caller's state. With hints alone, both `onValueChange` lambdas keep writing `it` exactly as they do now, and whether to block submission stays with whoever owns the holders.

An empty password needs care. The field appears for every `secMode` other than "None", and its label says "if secured", so a blank value may be a normal starting point, or may mean that the existing key is kept. Marking it at once would make an untouched form look broken, so the error applies only when the text is not empty. The rule text still shows 0 entered. An empty SSID is not marked either, since 0 bytes is within the limit; whether a blank name makes sense is a separate question.

Take two inputs. With 17 times "ü" as the SSID, the field today looks like any other; afterwards it reads "34/32 bytes" and is in its error state, although the name has only 17 characters. With "home123" as the password, nothing is flagged today; afterwards the hint ends in "(7 entered)" and the field is marked. Adding one more character, as in "home1234", brings the length to 8 and clears the mark. In both cases the holder receives the same string as before.

The password check splits on length. From 8 to 63 characters, each one must lie between space and tilde, which also catches a pasted line break or an accented letter. At exactly 64, only hex digits pass, so a 64-character sentence is marked while a raw key is not. Every other length fails. I keep this check and the limits private to the class, because only these two fields use them, and the hint texts take their numbers from the same constants so that text and check cannot drift apart. The form still holds no state: both results are computed from the holders on each recomposition.

A UI test should pin down SSIDs of 32 and 33 bytes, including one with non-ASCII characters, and passwords of 0, 7, 8, 63 and 64 characters, the last both with and without a non-hex character. It should also assert that `newSsid` and `passwordField` hold the typed text even while the field is marked, because that is the guarantee callers depend on. With "None" selected, the password hint should disappear together with its field.

@@ -4,7 +4,8 @@
  * index. The row passes edit taps to onEditSsid with the shared editSsid state, and refresh taps
  * to launchSummon with the scope, view model, id and context. The form keeps no state of its own.
  * It reads and writes the MutableState holders given to its constructor, so the caller owns every
- * value and recomposition follows each write.
+ * value and recomposition follows each write. The hints under the SSID and password fields only
+ * inform: text outside the limits is still written to the holders unchanged.
  */
 package com.cms.nettik
 
@@ -106,6 +107,23 @@
     private val selectedWlanAdd: MutableState<String>
 ) : @Composable () -> Unit {
 
+    private companion object {
+        // Wi-Fi limits an SSID by its encoded size, so this counts bytes and not characters.
+        const val MAX_SSID_BYTES = 32
+
+        // A WPA key is either a passphrase within these bounds or a raw key in hex digits.
+        const val MIN_PASSPHRASE_CHARS = 8
+        const val MAX_PASSPHRASE_CHARS = 63
+        const val HEX_KEY_CHARS = 64
+    }
+
+    // A passphrase may only hold printable ASCII, which is the range from space to tilde.
+    private fun isUsablePassword(password: String): Boolean = when (password.length) {
+        in MIN_PASSPHRASE_CHARS..MAX_PASSPHRASE_CHARS -> password.all { it in ' '..'~' }
+        HEX_KEY_CHARS -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        else -> false
+    }
+
     @Composable
     override fun invoke() {
         // Height is capped at 520.dp, and the column scrolls when its fields need more room than
@@ -118,7 +136,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            TextField(value = newSsid.value, onValueChange = { newSsid.value = it }, label = { Text("Add/Update SSID") }, modifier = Modifier.fillMaxWidth())
+            // UTF-8 size, so a character such as "ü" counts as two.
+            val ssidBytes = newSsid.value.toByteArray().size
+            TextField(
+                value = newSsid.value,
+                onValueChange = { newSsid.value = it },
+                label = { Text("Add/Update SSID") },
+                supportingText = { Text("$ssidBytes/$MAX_SSID_BYTES bytes") },
+                isError = ssidBytes > MAX_SSID_BYTES,
+                modifier = Modifier.fillMaxWidth()
+            )
 
             // These strings are the exact values written to secMode. The literal "None" must match
             // the check below, or the password field would show for it.
@@ -128,7 +155,18 @@
             // Hiding the field does not clear passwordField.value, so a typed password stays in
             // the caller's state after switching to "None".
             if (secMode.value != "None") {
-                TextField(value = passwordField.value, onValueChange = { passwordField.value = it }, label = { Text("Password (if secured)") }, modifier = Modifier.fillMaxWidth())
+                // An empty password is not marked, so an untouched form does not start with an error.
+                val password = passwordField.value
+                TextField(
+                    value = password,
+                    onValueChange = { passwordField.value = it },
+                    label = { Text("Password (if secured)") },
+                    supportingText = {
+                        Text("$MIN_PASSPHRASE_CHARS to $MAX_PASSPHRASE_CHARS ASCII characters, or $HEX_KEY_CHARS hex digits (${password.length} entered)")
+                    },
+                    isError = password.isNotEmpty() && !isUsablePassword(password),
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
 
             // Indices become strings, and selectedWlanAdd holds the chosen string. For example,
